When a download is turned away because the same task or its target file is already busy, the app only logs a warning and the listener never hears that the run ended, so it can wait forever. Report it as a failure, without disturbing a download already in progress.

OkDownload calls warn() as the final callback of a run it refuses, either because an equal task is already queued or running, or because another task is writing to the same file. No completed, canceled or error callback follows. The present warn() writes a log line and does nothing else, and the comment in retry() groups it with retry and connected as a callback that reaches no base-class hook. That fits the other two, since the run carries on after them, but here it loses the end of the run. A caller waiting for a result gets none, and any state marking the task as downloading probably stays set.

The natural hook is onFailed, because the refused run has fetched nothing and onPause would suggest someone stopped it. Calling it unconditionally is wrong in one case, though: if the same wrapper is started twice, the second attempt also ends in warn() while the first run is still live, and both share one listener. The callback does not carry the cause, so I ask the dispatcher for the active equal task and compare by identity.

Take tasks A and B with the same URL and path, with A running. Starting B today yields only the "warn" log entry. With the new logic findSameTask returns A, which is not B, so B gets onFailed with -999 and a message saying the task or file is busy. Starting A again returns A itself, so warn() logs and returns, and the first run reports its own end. If only the target file clashes and the URLs differ, no equal task is found and the failure is reported.

The code -999 stands for a failure without an HTTP status. The failure can arrive on the starting thread before the start call returns, so whether any listener restarts immediately on failure still has to be checked. A test should pin down one failure for B, none for a doubled start of A, and the log entry in both cases.

@@ -98,7 +98,8 @@
 
         @Override
         public void retry(DownloadTask task, ResumeFailedCause cause) {
-            // retry, connected and warn are only logged and reach no base-class hook.
+            // retry and connected are only logged and reach no base-class hook; the run goes on
+            // after them.
             LogUtil.printBorder().log(DownloadHelper.TAG, "retry", task.getUrl(), cause.name());
         }
 
@@ -137,6 +138,16 @@
         @Override
         public void warn(DownloadTask task) {
             LogUtil.printBorder().log(DownloadHelper.TAG, "warn", task.getUrl());
+            // OkDownload ends a run with warn, and with no other final callback, when an equal task
+            // or another task writing to the same file is already queued or running.
+            DownloadTask activeTask = OkDownload.with().downloadDispatcher().findSameTask(task);
+            if (activeTask == task) {
+                // This very task was started twice. Its first run is still active and reports its
+                // own end, so a failure here would be wrong.
+                return;
+            }
+            // -999 marks a failure that carries no HTTP status.
+            onFailed(-999, "download refused: the task or its target file is busy");
         }
 
         @Override
